The password-reset form's adapter binds rows by the value name stored on each item. Its own description says every other row falls back to the shared setting adapter, but that is not what happens. A value string that is not exactly a constant's name crashes the bind with an exception. A value that names a constant the adapter does not handle leaves the row unbound, so a recycled holder keeps showing another row's content. Any row this adapter does not set up itself should be bound by the shared adapter, and no value should crash the form.

Today `onBindViewHolder` splits rows in two. If `itemData.getValue()` is null, the row goes to `super.onBindViewHolder`. Otherwise the string is passed straight to `FindPasswordViewModel.Value.valueOf`, and the result drives a switch with three cases: `APPLY`, `EMAIL` and `ERROR_MESSAGE`. The header comment promises more than that. It says rows with a value name are set up here "and all others fall back to the shared setting adapter". Two kinds of row break that promise.

The first kind is a value string that is not a constant name. `Enum.valueOf` matches names exactly and case-sensitively, and it throws `IllegalArgumentException` when nothing matches. An item whose value is "" or "Apply" therefore aborts the whole bind, and RecyclerView does not catch that. Stored values are meant to be `name()` strings, but the enum also declares an int lookup. A value written some other way is probably easy to produce, and one such item is enough to take the screen down.

The second kind is a value that names a real constant outside the three cases. The switch has no `default`, so such a row gets no binding at all. With `setHasStableIds(true)`, holders are still recycled across rows of the same view type, so that row shows whatever its holder last held. It might be a previous email, a button label, or an error text tinted red. Whether `Value` has more constants than these three still has to be checked. It probably does, and either way the adapter should not depend on it.

The fix is to resolve the value safely and let anything the switch does not claim reach `super.onBindViewHolder`. I add a small private static helper, `findValue`. It returns null for a null name, and it catches `IllegalArgumentException` from `valueOf` and returns null for unknown names. The bind then checks `value != null` rather than `itemData.getValue() != null`, so rows without a value and rows with an unknown name share the existing `else` fallback. The switch gains a `default` that also calls `super.onBindViewHolder(holder, position)`. That covers constants this adapter does not handle.

I considered two alternatives. One is to look the value up by iterating `Value.values()` and comparing names. That only reimplements `valueOf`, and catching its documented exception is shorter. The other is to extend the null check into a chain of string comparisons against the three handled names. That would duplicate the enum in string literals, and the switch would no longer be the single place that says what this adapter owns. I also do not want to fall back to the int lookup. The existing comment is explicit that the stored value is a name, and guessing at a second format would hide bad data instead of routing it to the generic binding.

Behaviour for the three handled rows does not change. For an item whose value is "EMAIL", `findValue` returns `EMAIL` exactly as `valueOf` did. Reset mode still locks the field to `FirebaseManager.sharedInstance().getEmail()`, and the other mode still wires `getEmailText()` and `getEmailWatcher()`. The same goes for "APPLY" and "ERROR_MESSAGE". For an item with value "Apply", the bind currently throws. Under the new lines it resolves to null and is bound by the shared adapter like any plain setting row. For a constant that is not in the switch, the holder currently keeps stale content. Under the new lines the shared adapter binds it. The fragment's construction call and its adapter cast are untouched.

Two comments have to change with the behaviour. The comment above the lookup keeps its point about name versus int lookup and gains a note that unresolvable values fall back. The class header now says which rows are set up here, and that everything else, including unknown names, goes to the shared adapter. The Korean inline comment stays on the `if`, which still guards whether the row is bound by value.

A test should bind up to six items through this adapter: one with a null value, one with each of the three handled names, one with a value that is not a constant name, and one naming an unhandled constant if the enum has any. The unknown-name item must not throw, and it must reach the parent's binding. The handled rows must bind exactly as before, including the disabled email field in reset mode.

@@ -1,6 +1,8 @@
 /*
- * Binds the password-reset form's rows. Rows whose item carries a value name are set up here by
- * that name, and all others fall back to the shared setting adapter. In reset mode the email row
+ * Binds the password-reset form's rows. Rows whose item carries the name of a row handled here
+ * (apply button, email, error message) are set up here by that name; all others, including rows
+ * whose value names another constant or no constant at all, fall back to the shared setting
+ * adapter. In reset mode the email row
  * is locked to the signed-in account's address; otherwise it is wired to the view model's text and
  * watcher. In both modes the keyboard's done action goes to the view model, which forwards it to
  * the fragment's apply.
@@ -39,10 +41,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final SettingItemData itemData = (SettingItemData) viewModel.getItemList().get(position);
-        if (itemData.getValue() != null) { //각 위치 별 해당 데이터를 검색하여 value에 따라 어댑터 뷰를 설정하기 위한 값
-            // The stored value is a constant's name(), so this resolves through the enum's
-            // built-in name lookup rather than the int lookup declared on the enum.
-            FindPasswordViewModel.Value value = FindPasswordViewModel.Value.valueOf(itemData.getValue());
+        // The stored value is a constant's name(), so this resolves through the enum's built-in
+        // name lookup rather than the int lookup declared on the enum. Rows without a value, or
+        // with a name that is not a constant, resolve to null and fall back to the shared adapter.
+        final FindPasswordViewModel.Value value = findValue(itemData.getValue());
+        if (value != null) { //각 위치 별 해당 데이터를 검색하여 value에 따라 어댑터 뷰를 설정하기 위한 값
             switch (value) {
                 case APPLY:
                     ((CenterButtonViewHolder)holder).setData(itemData);
@@ -73,10 +76,31 @@
                     // here rather than by the shared text row.
                     errorMessageView.setTextColor(ContextCompat.getColor(context, R.color.color_red));
                     break;
+                default:
+                    // Constants this adapter does not set up itself are bound by the shared
+                    // adapter, so a recycled holder never keeps another row's content.
+                    super.onBindViewHolder(holder, position);
+                    break;
             }
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
+    /**
+     * Resolves a row's stored value name to the view model's constant, or null when the row
+     * carries no value or a name that is not one of the constants, so such rows fall back to the
+     * shared adapter instead of failing the bind.
+     */
+    private static FindPasswordViewModel.Value findValue(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FindPasswordViewModel.Value.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
